A message's raw payload (the audio or image bytes) has to be handled by working the public ByteBuffer directly. Callers have to remember that the buffer is kept in write mode, copy the bytes out by hand, and size it in advance. Adding more bytes than it was sized for simply fails. I want the message to offer a simple way to read the payload as bytes, replace it, ask its length, and append further chunks with the buffer growing as needed. The bytes that travel through a Parcel must stay exactly as they are today.

The class keeps its raw payload in m_data, a public ByteBuffer. The comment on the field states the rule it follows: the buffer is in write mode, and the meaningful bytes run from index 0 up to the current position. That rule is only enforced in two places inside the class. writeToParcel takes a duplicate of the buffer, flips it, and copies the remaining bytes into a fresh array. The Parcel constructor allocates a buffer exactly the length of the incoming array and puts the bytes into it, which leaves the position at the end. Everything outside those two spots has to know the rule and repeat it.

That is the gap. Elsewhere in the program the payload is handled from outside. One caller checks message.m_data for null before sending, and another works with a data array next to m_ulAudioCount. Anyone who wants the bytes as an array has to redo the duplicate, flip and get sequence. Anyone who wants to add bytes has to make sure the buffer has room first. A plain put past the limit throws BufferOverflowException, and nothing in the class helps grow it. The Parcel constructor is a good example of the cramped case: it sizes the buffer exactly to the data. So a message that has been through a Parcel has no spare room at all, and the next put of even one byte overflows.

The feature is a small set of payload helpers that own the write-mode rule. getDataLength returns the position, or 0 when there is no buffer. getDataBytes returns a fresh array of the meaningful bytes, or null when m_data is null, and leaves m_data untouched. setDataBytes replaces the payload with a copy of an array, or drops it on null. appendData adds a slice of an array, and a whole-array overload sits on top of it. Appending grows the buffer when it lacks room and keeps it in write mode afterwards, so everything else in the class keeps working unchanged.

I keep m_data public and keep its type. Other code reads the field directly, and ImsGroupMessage extends this class, so hiding or retyping it would break callers. The helpers sit beside the field rather than replacing it. Code that touches m_data directly still sees exactly what it sees today.

The code already suggests one alternative: handle growth inside writeToParcel, or let callers allocate generously. Neither helps. writeToParcel only reads, and over-allocating is a guess that still fails past the guess. Another option is to switch the convention to read mode, with the buffer flipped and position 0. That would change the meaning of position for every caller that already writes into m_data, and the field comment would no longer be true. Staying in write mode and growing on demand keeps the convention stable.

Growth works like this. If m_data exists and its remaining room, which in write mode is limit minus position, covers the new bytes, nothing is reallocated. Otherwise the new capacity is the largest of three values: the exact size needed, twice the old capacity, and a small floor constant of 256. A null buffer counts as capacity 0 here. The old contents up to the position are copied across through a flipped duplicate, so the old buffer's own position and limit are never disturbed. The new buffer's position then sits right after those bytes. Doubling keeps repeated small appends, such as voice chunks, from copying the whole payload every time. The floor avoids a string of tiny reallocations for a buffer that starts empty.

The arithmetic has to stay safe near the int limit. I compute the needed size as a long. If it exceeds Integer.MAX_VALUE I throw IllegalStateException rather than let the size wrap negative. The doubled capacity is also computed as a long and capped at Integer.MAX_VALUE before the cast.

Bad arguments to appendData should fail the same way ByteBuffer.put fails. A negative offset or count, or a range that runs past the array, throws IndexOutOfBoundsException. I check this up front, before any allocation. Without the early check, a negative count with a null buffer would still create a 256-byte buffer before put rejected the count. A count of zero returns at once and leaves m_data exactly as it was, including staying null when it was null. That way appending an empty chunk does not create a buffer that would then be sent as a zero-length array instead of null.

Once the helpers exist, the two Parcel methods should use them so the rule lives in one place. writeToParcel passes getDataBytes straight to writeByteArray. When m_data is null that is writeByteArray(null), which is what the null branch writes today. Otherwise it is the same flipped-duplicate copy the else branch makes now. The Parcel constructor passes createByteArray's result to setDataBytes. That also maps null to null and otherwise allocates exactly the array's length and puts the bytes, as the current line does. The wire format, the field order and the null handling stay identical. That matters because the constructor and writeToParcel must mirror each other, and other processes may be reading these parcels.

Here is a concrete case. m_data has capacity 16 with position 5, and a caller has 20 more bytes. Today, putting them directly overflows, because only 11 bytes of room remain. With appendData, the needed size is 25, twice the capacity is 32, and the floor is 256. So a 256-byte buffer is allocated, the first 5 bytes are copied over, and the 20 new bytes follow. getDataLength then reports 25, and writeToParcel sends exactly those 25 bytes. A second case starts from a fresh ImsMessage, whose m_data is null. appendData with a 10-byte array creates a 256-byte buffer at position 10, and getDataBytes returns a 10-byte array. The same message with nothing appended still sends a null array, as before.

clone deliberately leaves m_data null, and I leave that alone. Cloning is used when a message is split into per-picture copies, and those copies should not drag the payload along. I only extend the comment there. It now says a caller who does want the payload can hand getDataBytes to setDataBytes on the copy. That pair makes a real copy, not a shared buffer, so later appends on one message never show up in the other.

Other comments have to follow the code. The field comment on m_data gains a sentence pointing at the helpers as the way to read and extend the payload. The comment in writeToParcel that explained the duplicate-and-flip step moves into getDataBytes, where that step now happens. The Parcel constructor's remark about the rebuilt buffer being in write mode is reworded to credit setDataBytes. ImsGroupMessage inherits all of this, so group messages get the same helpers for free. Its own parcel code probably relies on the superclass, but that still has to be checked.

A test should round-trip a message through a Parcel in three states and check that getDataBytes is equal before and after: a null payload, an empty one, and a partly filled one. It should append across a capacity boundary and check both the length and the exact bytes. It should confirm that appending zero bytes to a null payload leaves m_data null. It should confirm that bad offsets and counts throw IndexOutOfBoundsException without touching the buffer. Finally, it should check that getDataBytes leaves m_data's position and limit unchanged.

@@ -14,6 +14,9 @@
 
 public class ImsMessage implements Parcelable, Cloneable
 {
+	// Smallest capacity used when appendData has to create or enlarge m_data.
+	private static final int DATA_MIN_CAPACITY = 256;
+	
 	public  long m_ulToUserID;
     public  long m_ulFromUserID;
     public  long m_ulTime;
@@ -32,6 +35,7 @@
     /**
      * Raw payload kept in write mode: the bytes that count run from index 0 up to the current
      * position, which is what writeToParcel sends and what the Parcel constructor restores.
+     * getDataLength, getDataBytes, setDataBytes and appendData read and extend it by that rule.
      */
     public ByteBuffer  m_data; 
     
@@ -56,7 +60,8 @@
 	public ImsMessage clone()
 	{
 		// Copies every field except m_data, which stays null, so the copy shares the immutable
-		// strings but no buffer.
+		// strings but no buffer. A caller that needs the payload too can pass getDataBytes() to
+		// setDataBytes on the copy, which gives it a buffer of its own.
 		ImsMessage newMsg = new ImsMessage();
 		newMsg.m_ulToUserID = m_ulToUserID;
 	    newMsg.m_ulFromUserID = m_ulFromUserID;
@@ -127,6 +132,91 @@
 	{
 		m_ulToUserID = 0;
 		m_ulFromUserID = 0;
+	}
+	
+	/**
+	 * Number of payload bytes held in m_data, that is its position in write mode, or 0 when there
+	 * is no buffer.
+	 */
+	public int getDataLength()
+	{
+		return m_data == null ? 0 : m_data.position();
+	}
+	
+	/**
+	 * Returns a fresh array with the payload bytes from index 0 up to the position of m_data, or
+	 * null when there is no buffer. m_data itself is left as it is.
+	 */
+	public byte[] getDataBytes()
+	{
+		if (m_data == null) {
+			return null;
+		}
+		// duplicate shares the bytes but has its own position and limit, so flipping it leaves
+		// m_data untouched; for example, capacity 16 with position 5 flips to limit 5 and
+		// yields 5 bytes.
+		ByteBuffer src = m_data.duplicate();
+		src.flip();
+		byte[] bytes = new byte[src.remaining()];
+		src.get(bytes);
+		return bytes;
+	}
+	
+	/**
+	 * Replaces the payload with a copy of the given bytes. After put the position equals the
+	 * length, so the buffer is in write mode. Passing null drops the buffer.
+	 */
+	public void setDataBytes(byte[] bytes)
+	{
+		if (bytes == null) {
+			m_data = null;
+			return;
+		}
+		m_data = ByteBuffer.allocate(bytes.length).put(bytes);
+	}
+	
+	/**
+	 * Appends count bytes of src starting at offset to the payload, creating or enlarging m_data
+	 * when it has too little room left. The buffer stays in write mode, so the appended bytes are
+	 * sent by writeToParcel. Appending zero bytes changes nothing.
+	 */
+	public void appendData(byte[] src, int offset, int count)
+	{
+		if (offset < 0 || count < 0 || offset > src.length - count) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (count == 0) {
+			return;
+		}
+		ensureDataCapacity(count);
+		m_data.put(src, offset, count);
+	}
+	
+	public void appendData(byte[] src)
+	{
+		appendData(src, 0, src.length);
+	}
+	
+	private void ensureDataCapacity(int extra)
+	{
+		if (m_data != null && m_data.remaining() >= extra) {
+			return;
+		}
+		int used = getDataLength();
+		long needed = (long) used + extra;
+		if (needed > Integer.MAX_VALUE) {
+			throw new IllegalStateException("payload too large");
+		}
+		long oldCapacity = m_data == null ? 0 : m_data.capacity();
+		long capacity = Math.max(needed, Math.max(DATA_MIN_CAPACITY, oldCapacity * 2));
+		capacity = Math.min(capacity, Integer.MAX_VALUE);
+		ByteBuffer grown = ByteBuffer.allocate((int) capacity);
+		if (m_data != null) {
+			ByteBuffer old = m_data.duplicate();
+			old.flip();
+			grown.put(old);
+		}
+		m_data = grown;
 	}
 	
 	@Override
@@ -151,19 +241,8 @@
 		dest.writeLong(m_ulBmpCount);
 		dest.writeLong(m_ulBmpNum);
 		// A null array is written so that the reader's createByteArray returns null and m_data
-		// stays null.
-		if (m_data == null) {
-			dest.writeByteArray(null);
-		} else {
-			// duplicate shares the bytes but has its own position and limit, so flipping it leaves
-			// m_data untouched; for example, capacity 16 with position 5 flips to limit 5 and
-			// writes 5 bytes.
-			ByteBuffer src = m_data.duplicate();
-			src.flip();
-			byte[] bytes = new byte[src.remaining()];
-			src.get(bytes);
-			dest.writeByteArray(bytes);
-		}
+		// stays null; otherwise the bytes up to the position of m_data are sent.
+		dest.writeByteArray(getDataBytes());
 		dest.writeLong(m_ulRowID);
 		dest.writeString(m_szUID);
 		dest.writeString(m_szResources);
@@ -190,10 +269,9 @@
 		m_ulAudioCount = in.readLong();
 		m_ulBmpCount = in.readLong();
 		m_ulBmpNum = in.readLong();
-		byte[] dataBytes = in.createByteArray();
-		// After put the position equals the length, so the rebuilt buffer is again in write mode
-		// and a later writeToParcel sends the same bytes.
-		m_data = dataBytes == null ? null : ByteBuffer.allocate(dataBytes.length).put(dataBytes);
+		// setDataBytes leaves the rebuilt buffer in write mode with its position at the end, so a
+		// later writeToParcel sends the same bytes.
+		setDataBytes(in.createByteArray());
 		m_ulRowID = in.readLong();
 		m_szUID = in.readString();
 		m_szResources = in.readString();
